The creations screen can play, delete and share a saved video, but it cannot rename one. Each tile shows only the stored file name, so a user who wants a meaningful name before sharing has no way to set it here.

Tapping a video's title should offer to rename that file. The folder and the extension must stay the same. Empty names, names containing path separators and names that clash with an existing video should be refused with a short message. After a successful rename, the grid should show the new name without leaving the screen.

Each row in the grid offers three actions. Tapping the thumbnail opens the player with the "video_path" extra. The delete icon asks for confirmation and removes the file. The share icon scans the file and opens a chooser. The title under each tile is just `new File(path).getName()`, so whatever name the file got when it was saved is what the user sees and what the receiving app gets. Nothing on the screen lets the user change it. The screen's job is managing the user's own creations, so renaming belongs here next to delete and share.

The first design question is how the grid learns about the new name. A list entry is a `VideoItem`, and this activity only ever reads its `path` field. I do not want to depend on how a `VideoItem` is built or whether `path` can be reassigned. The activity already has a complete path from folder to grid: `LoadVideosTask` empties `videoPaths` and `VideoLoader.cache`, reloads from `AppPaths.baseDir`, reverses, and attaches a fresh `AlbumAdapter`. Running that again after a rename gives a list that matches the disk and clears the loader's cache, which would otherwise hold the old path. I will add a small `reloadVideos()` that cancels any running task, closes its dialog, and starts a new `LoadVideosTask` stored in `loadTask`. That keeps `onDestroy` cancelling the right task.

Reloading while a grid is attached exposes two weaknesses that do not matter on the first load, when `albumAdapter` is still null. First, `onPreExecute` clears `videoPaths` without notifying anyone. On a reload the attached adapter would then report zero items while the RecyclerView still holds rows for the old count. So after the clear, if an adapter exists, I call `notifyDataSetChanged()`.

Second, `doInBackground` assigns the loader's list straight to the activity field from the background thread. `getItemCount` and `onBindViewHolder` read that field on every call, so a layout pass during a reload could see the new, unreversed list appear at any moment with no notification. The fix is to have `doInBackground` store its result in a task field, `loadedVideos`. `onPostExecute` then moves it into `videoPaths` on the UI thread, just before the existing reverse and the new adapter.

The field comment on `videoPaths` says the list is replaced in `doInBackground`, and the comment in `doInBackground` says the same. Both become false and need rewording. What callers get is unchanged. By the time `albumAdapter` is non-null, which is what one test waits for, `videoPaths` already holds the reversed loaded list, as it does today. The only difference is a task cancelled mid-load: it now leaves the cleared list in place rather than swapping in a list nobody will show. That happens only in `onDestroy` or when a newer reload supersedes it.

For the trigger, I considered a long-press on the thumbnail. A short tap there already opens the player, and a long-press is hard to discover. The title `TextView` currently has no listener, and it is the text being changed, so a tap on the title opens the rename dialog. The listener follows the other three. It reads `videoPaths.get(position).path` at tap time with the bound position, which stays accurate because deletes already call `notifyDataSetChanged()`.

The dialog is built with the same `AlertDialog.Builder(..., R.style.CustomDialogTheme)` as the delete confirmation, so it matches visually. It uses a programmatic single-line `EditText` as its view, since this change adds no layout resource. It is not cancelable, like the delete dialog, and closes only through "Rename" or "Cancel". The field is prefilled with the name without its extension and the cursor is placed at the end. That way the user types a name and does not accidentally drop ".mp4", which the loader probably relies on to recognise the file as a video. The extension is everything from the last dot, but only when that dot is not the first character, so a leading-dot name does not count as all extension.

I keep validation in a separate method, `renameFile(File, String, String)`, which returns the message to show, or null when there is nothing to say. This keeps the dialog callback short and gives a test one entry point. The typed name is trimmed first. An empty result gives "Name cannot be empty". A name containing "/" or "\" is refused, because it would move the file out of the folder. A name starting with "." is refused too, because it would hide the file and the loader would probably stop listing it. Both cases give "Name contains invalid characters".

The target is `new File(file.getParentFile(), name + extension)`, so the folder never changes. If the target's name equals the current one, the method returns null and nothing happens: no rename, no reload, no toast. If the target exists, the answer is "A video with this name already exists" and the existing file is left untouched. `renameTo` would overwrite on some filesystems, and silently replacing another creation would be worse than refusing.

Otherwise, if the source still exists and `renameTo` returns true, the method scans both the old and the new path with `MediaScannerConnection.scanFile`, using a null callback. Sharing scans files into the media index, so the old path probably has an entry that should be dropped and the new one should be indexed. It then calls `reloadVideos()` and returns "Video renamed". A failure of either check gives "Could not rename video" and leaves the list as it is, just as a failed delete leaves its entry.

Two examples with a file at "/videos/party.mp4". Today, tapping its title does nothing. With the change, the dialog opens showing "party". Typing "Mom 60th" renames the file to "/videos/Mom 60th.mp4", shows "Video renamed", and reloads, after which the tile reads "Mom 60th.mp4". Typing "party" again returns null, so the dialog just closes. Typing "a/b" gives "Name contains invalid characters" and nothing on disk changes. Typing only spaces gives "Name cannot be empty".

There are a few edge cases. On shared storage the filesystem is probably case-insensitive. There, changing "party" to "Party" makes `target.exists()` true and the change is refused as a clash, which is conservative but safe. If the path has no folder, `getParentFile()` is null, and `new File((File) null, child)` still resolves the child on its own. A reload shows the loading dialog again. That is acceptable after an explicit action and reuses the existing feedback. Because `reloadVideos` dismisses a superseded task's dialog, two quick renames do not leave a stray spinner behind.

The new dialog and messages need `EditText` and `Toast` from `android.widget`, which the file already imports from. The header comment should mention the rename action and the reload that follows it, since it describes what each row offers.

A test should pin down several things. Clicking `list_item_video_title` on a row opens the dialog with the base name. A valid name renames the file on disk and, once the reload has finished, the titles show the new name in the same reversed order. An existing name leaves both files intact. An unchanged name triggers no reload. The existing tests that click the thumbnail, delete, share and back should be unaffected, since those handlers do not change.

@@ -4,7 +4,9 @@
  * loader cache on the UI thread, fills videoPaths on a background thread, then reverses it and
  * attaches an AlbumAdapter. The adapter reads videoPaths through the activity field on every call,
  * and its click handlers act on entries by position in that shared list. The empty-state panel is
- * shown when the list ends up empty, both after loading and after the last delete.
+ * shown when the list ends up empty, both after loading and after the last delete. Tapping a
+ * row's title offers to rename its file in place; after a rename the folder is loaded again so the
+ * grid and the loader cache pick up the new path.
  */
 package wow.birthdaysong.birthdayvideomaker.activity;
 
@@ -19,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,9 +52,9 @@
     public RecyclerView albumList;
     public LinearLayout slidePanel;
     /**
-     * Replaced by a new list in doInBackground, so code holding the earlier list object would not
-     * see the loaded entries; the adapter reads this field on each call instead of keeping a
-     * reference.
+     * Replaced by the loaded list in onPostExecute, on the UI thread, so code holding the earlier
+     * list object would not see the loaded entries; the adapter reads this field on each call
+     * instead of keeping a reference.
      */
     public ArrayList<VideoItem> videoPaths;
     public AlbumAdapter albumAdapter;
@@ -70,11 +74,30 @@
     }
 
     /**
+     * Loads the folder again, for example after a rename. A load still running is cancelled and
+     * its dialog closed first, and the new task takes its place so onDestroy cancels the right one.
+     */
+    public void reloadVideos() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            if (this.loadTask.loadingDialog != null) {
+                this.loadTask.loadingDialog.dismiss();
+            }
+        }
+        this.loadTask = new LoadVideosTask();
+        this.loadTask.execute(new String[0]);
+    }
+
+    /**
      * The String parameters and result are not read; only the effects on videoPaths and the views
      * matter.
      */
     public class LoadVideosTask extends AsyncTask<String, String, String> {
         public ProgressDialog loadingDialog;
+        /**
+         * The loader's result, held here until onPostExecute moves it into videoPaths.
+         */
+        public ArrayList<VideoItem> loadedVideos;
 
         public LoadVideosTask() {
         }
@@ -89,14 +112,19 @@
             // entries from an earlier load remain.
             MyCreation_Activity.this.videoPaths.clear();
             VideoLoader.cache.clear();
+            // On a reload the grid is still attached to the emptied list, so it is told at once
+            // instead of binding rows that no longer exist.
+            if (MyCreation_Activity.this.albumAdapter != null) {
+                MyCreation_Activity.this.albumAdapter.notifyDataSetChanged();
+            }
             this.loadingDialog.show();
         }
 
         @Override
         public String doInBackground(String... params) {
-            // Runs off the UI thread and assigns the loader's returned list to the field,
-            // replacing the list cleared in onPreExecute.
-            MyCreation_Activity.this.videoPaths = VideoLoader.loadVideos(AppPaths.baseDir, "video", MyCreation_Activity.this);
+            // Runs off the UI thread and keeps the loader's returned list on the task; the field
+            // is left alone here so an attached grid never sees it change mid-load.
+            this.loadedVideos = VideoLoader.loadVideos(AppPaths.baseDir, "video", MyCreation_Activity.this);
             return null;
         }
 
@@ -104,6 +132,8 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             this.loadingDialog.dismiss();
+            // The loaded list replaces the one cleared in onPreExecute, here on the UI thread.
+            MyCreation_Activity.this.videoPaths = this.loadedVideos;
             // Reversing puts the loader's last entry first: loaded entries A, B, C are shown as C,
             // B, A.
             Collections.reverse(MyCreation_Activity.this.videoPaths);
@@ -138,6 +168,72 @@
                 MyCreation_Activity.this.startActivity(Intent.createChooser(intent, "Share Video"));
             }
         });
+    }
+
+    /**
+     * Asks for a new name for the file at videoPath. The folder and the extension are kept; only
+     * the part before the extension is offered for editing.
+     */
+    public void renameVideo(final String videoPath) {
+        final File file = new File(videoPath);
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+        builder.setTitle("Rename Video");
+        builder.setView(input);
+        // Not cancelable, so the dialog closes only through Rename or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String message = MyCreation_Activity.this.renameFile(file, input.getText().toString(), extension);
+                if (message != null) {
+                    Toast.makeText(MyCreation_Activity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Renames file to newName plus extension in the same folder and returns the message to show,
+     * or null when the name is unchanged. An existing file with the new name is never replaced.
+     * After a rename both paths are scanned and the folder is loaded again.
+     */
+    public String renameFile(File file, String newName, String extension) {
+        String name = newName.trim();
+        if (name.length() == 0) {
+            return "Name cannot be empty";
+        }
+        if (name.contains("/") || name.contains("\\") || name.startsWith(".")) {
+            return "Name contains invalid characters";
+        }
+        File target = new File(file.getParentFile(), name + extension);
+        if (target.getName().equals(file.getName())) {
+            return null;
+        }
+        if (target.exists()) {
+            return "A video with this name already exists";
+        }
+        if (!file.exists() || !file.renameTo(target)) {
+            return "Could not rename video";
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath(), target.getAbsolutePath()}, null, null);
+        reloadVideos();
+        return "Video renamed";
     }
 
     @SuppressLint({"WrongConstant"})
@@ -268,6 +364,14 @@
                     MyCreation_Activity.this.shareVideo("Slide Show Video Maker\n\n" + MyCreation_Activity.this.getPackageName(), MyCreation_Activity.this.videoPaths.get(position).path);
                 }
             });
+            albumViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the name offers to rename the file at this position; a successful
+                    // rename reloads the grid.
+                    MyCreation_Activity.this.renameVideo(MyCreation_Activity.this.videoPaths.get(position).path);
+                }
+            });
             // The title is the file name without its directory: "/videos/party.mp4" shows as
             // "party.mp4".
             albumViewHolder.titleText.setText(new File(MyCreation_Activity.this.videoPaths.get(position).path).getName());
